The family-member editor can change and delete members, but it offers no way to add one. The relation dialog already tells the user "您已经添加了所有成员" once all six relations are taken, yet nothing lets the screen append a row up to that limit. The screen also cannot tell when the list becomes full, or when a deletion frees a place, so any add button it shows cannot follow the list.

Wanted: the adapter can append a new member. That member already holds a relation nobody has, so its phone can be picked straight away. When all relations are taken, the request is refused with the same message. The screen is told whenever the member count changes, together with whether another member may still be added.

Today the adapter is built around a fixed pool of six relation display names: 爸爸, 妈妈, 爷爷, 奶奶, 外公 and 外婆. The constructor adds them one by one to stationList. When a row's relation is tapped, every relation already held by a member is pruned from that pool. If the pool is empty, the toast "您已经添加了所有成员" appears. Otherwise a dialog offers what remains. Deleting a member removes it from list and puts its relation back into the pool. Nothing in the class appends a member.

The rule this encodes is one member per relation. So the family is full once it has six members, and the existing toast text already speaks of "all members" being added. The natural next step is an add operation that follows the same rule.

The screen also needs to keep its add control in step with the list. Today the only count-related behaviour is inside getView, where the delete button is made INVISIBLE when getCount() is 1. The activity has no way to learn that a delete inside a row has freed a slot. The delete click runs entirely in the adapter and ends in notifyDataSetChanged. An add button on the screen would therefore stay hidden, or stay disabled, after the user removes a member.

I move the six names into a single STATIONS array and fill stationList from it in the constructor. The pool starts out exactly as before, in the same order, so the dialog still lists the names in the order 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆. STATIONS.length then becomes the member limit, so the limit and the pool cannot drift apart. The toast text moves into a constant. The relation dialog and the new add path then show the very same message when nothing is free.

For the add itself I want a public addMember(). It returns false, and does nothing, when list is null; the adapter has no data to append to yet, and getItem already treats a null list as possible. When list.size() has reached STATIONS.length, it shows the shared toast and returns false. Otherwise it creates a UsersBean, gives it a relation, appends it, tells the listener and calls notifyDataSetChanged. The UsersBean is probably built with its no-argument constructor, since it is a JSON bean that the activity serialises with adapter.getDatas(). That still has to be checked against the bean.

The relation of a new member is chosen as the first free display name, converted to a code through AppSetting.STATION_REVERSE_MAP. This is the same conversion the dialog callback uses before storing a station. Giving the new member a relation up front matters because the phone click refuses to open ContactsActivity until a station is set. A relation-less row would cost the user an extra dialog before picking a number. The user can still change the relation through the dialog as before.

I compute the free names from the list rather than from stationList. The pool is only pruned when a dialog opens, so between dialogs it can still hold names that members already have. Reading it directly could hand the new member a relation someone else holds. A small private getFreeStations() copies STATIONS and removes AppSetting.STATION_MAP.get(member.getStation()) for each member. That is the same lookup the dialog's pruning loop uses. A member with no station, or with a code the map does not know, yields null and removes nothing, which is also what the dialog does today.

Could the free list be empty while the size is below six? Every member removes at most one name, so fewer than six members leave at least one free name. Members without a station or with duplicate relations only leave more free. I still guard the isEmpty case and simply add the member without a relation. The row then shows "亲人" as any relation-less row does.

The new member's relation is not taken out of stationList at add time. That is fine, because the relation dialog prunes all held relations each time it opens, so the name is never offered twice. If the new member is deleted at once, the delete handler sees the name still in the pool and does not add it again, thanks to its existing contains check.

For the screen I add an OnMemberCountChangeListener with one method taking the new count and whether another member can be added. A setter stores it, and a public canAddMember() answers the same question on demand, for instance when the activity first lays out its button. canAddMember() is false for a null list and true only while list.size() is below STATIONS.length. A private notifyMemberCountChanged() calls the listener, if one is set, with getCount() and canAddMember(). It runs after an add and inside the delete click, after the relation has gone back to the pool and before notifyDataSetChanged.

I considered having the activity compare getDatas().size() itself after each action. But deletes happen inside the adapter, so the activity would need a hook anyway. A listener is the hook it is missing. A plain boolean return from addMember covers the add path, and the listener covers both paths in one place.

Nothing existing changes for current callers. The constructor signature, getDatas, getItem and the request-code contract with ContactsActivity stay as they are. The activity's getItem(requestCode).setMobile(...) keeps working on the new rows too, because positions are still list indices. The stored station codes and the JSON posted as "users" keep their format. The relation-dialog toast shows the same text as before, now through the constant.

Two examples. With members holding the codes for 爸爸 and 妈妈, today there is no way to add a third. With the change, addMember() builds the free list 爷爷, 奶奶, 外公, 外婆 and gives the new member STATION_REVERSE_MAP.get("爷爷"). The list grows to three, and the listener receives (3, true). With six members, one per relation, addMember() shows "您已经添加了所有成员" and returns false, leaving the list at six. Deleting one of them then calls the listener with (5, true), so the screen can offer adding again.

A test should cover several cases. addMember on an empty list gives a member holding the 爸爸 code, and on a full list it returns false and leaves the size unchanged. The relation assigned is always one no other member holds, even when the pool has not been pruned by a dialog. A delete reports a count one lower with canAdd true. The relation dialog opened after an add does not offer the new member's relation to anyone else.

@@ -39,6 +39,24 @@
 public class FamilyAddAdapter extends WxbBaseAdapter<UsersBean> {
 
 	/**
+	 * The relation display names, in the order the dialog offers them. A family holds at most one
+	 * member per relation, so this is also the most members the list can take.
+	 */
+	private static final String[] STATIONS = { "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆" };
+	/** Shown when no relation is free for another member. */
+	private static final String ALL_ADDED_TEXT = "您已经添加了所有成员";
+
+	/**
+	 * Told whenever a member is added or deleted, so the screen can show or hide its own add
+	 * control.
+	 */
+	public interface OnMemberCountChangeListener {
+		void onMemberCountChanged(int count, boolean canAdd);
+	}
+
+	private OnMemberCountChangeListener memberCountListener;
+
+	/**
 	 * The pool of relation display names still on offer; it is pruned each time the relation
 	 * dialog opens and refilled when a relation is replaced or its member deleted.
 	 */
@@ -51,16 +69,71 @@
 
 	public FamilyAddAdapter(Context mContext, AQuery aq) {
 		super(mContext, aq);
-		stationList.add("爸爸");
-		stationList.add("妈妈");
-		stationList.add("爷爷");
-		stationList.add("奶奶");
-		stationList.add("外公");
-		stationList.add("外婆");
+		for (String station : STATIONS) {
+			stationList.add(station);
+		}
 	}
 	
 	public List<UsersBean> getDatas() {
 		return this.list;
+	}
+
+	public void setOnMemberCountChangeListener(OnMemberCountChangeListener listener) {
+		this.memberCountListener = listener;
+	}
+
+	/**
+	 * Whether another member can still be added: each relation can be held by one member only,
+	 * so the list is full once it has as many members as there are relations.
+	 */
+	public boolean canAddMember() {
+		return list != null && list.size() < STATIONS.length;
+	}
+
+	/**
+	 * Appends a new member row that already holds the first relation no member has yet, so its
+	 * phone can be picked right away. Returns false when there is no list yet, or, after telling
+	 * the user, when every relation is taken.
+	 */
+	public boolean addMember() {
+		if (list == null) {
+			return false;
+		}
+		if (list.size() >= STATIONS.length) {
+			Toast.makeText(mContext, ALL_ADDED_TEXT, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		UsersBean member = new UsersBean();
+		List<String> free = getFreeStations();
+		if (!free.isEmpty()) {
+			// Stored stations are codes, so the free display name is turned into one first.
+			member.setStation(AppSetting.STATION_REVERSE_MAP.get(free.get(0)));
+		}
+		list.add(member);
+		notifyMemberCountChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The relation display names no member holds, worked out from the members themselves since
+	 * stationList is only pruned when a relation dialog opens.
+	 */
+	private List<String> getFreeStations() {
+		List<String> free = new ArrayList<String>();
+		for (String station : STATIONS) {
+			free.add(station);
+		}
+		for (UsersBean member : list) {
+			free.remove(AppSetting.STATION_MAP.get(member.getStation()));
+		}
+		return free;
+	}
+
+	private void notifyMemberCountChanged() {
+		if (memberCountListener != null) {
+			memberCountListener.onMemberCountChanged(getCount(), canAddMember());
+		}
 	}
 
 	@Override
@@ -112,7 +185,7 @@
 					stationList.remove(AppSetting.STATION_MAP.get(member.getStation()));
 				}
 				if (stationList.isEmpty()) {
-					Toast.makeText(mContext, "您已经添加了所有成员", Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext, ALL_ADDED_TEXT, Toast.LENGTH_LONG).show();
 				} else {
 					String[] items = stationList.toArray(new String[stationList.size()]);
 					new MaterialDialog.Builder(mContext)
@@ -151,6 +224,8 @@
 				if (station != null && !stationList.contains(station)) {
 					stationList.add(station);
 				}
+				// A deletion frees a place, so the screen may offer adding again.
+				notifyMemberCountChanged();
 				notifyDataSetChanged();
 			}
 		});
